A translate action writes itself into a parcel here, but reading it back happens in a shared creator elsewhere, so the order that must match sits in two places. A parcel whose load type name is missing or is not a known load type cannot become a usable action, and an action built with no load type fails later when it is parcelled or hashed. Both situations should give an action that opens in the current tab, the same default the serialized form already uses. The parcel layout itself must stay as it is.

The class already has a firm idea of what a missing load type means. The deserialization constructor leaves loadType at LoadType.CURRENT whenever bit 8 of the mask is clear. The other two ways of making an action do not share that idea. The public four-argument constructor stores whatever it gets, null included. The parcel path is split: writeToParcel writes id, name, disabled as 1 or 0, and then loadType.name(), while CREATOR is a `new ParcelCreatorImpl((byte) 0)` defined somewhere else. The comment in writeToParcel even warns that the order must match what CREATOR reads, and the reading side is probably a LoadType.valueOf on that string, which throws for null or an unknown name.

I want the reading half next to the writing half, and I want one default used everywhere. I will add a public constant, DEFAULT_LOAD_TYPE, equal to LoadType.CURRENT. The deserialization constructor assigns it where it now spells out LoadType.CURRENT. Its comment still says "LoadType.CURRENT", and that stays true, because the constant holds exactly that value.

For the parcel I add a static readFromParcel(Parcel). It reads an int, a string, an int compared against zero, and a string, which is the same order writeToParcel writes. From those it builds the action through the four-argument constructor. The load type string goes through a small static helper, loadTypeOf(String). The helper returns DEFAULT_LOAD_TYPE for null. Otherwise it walks LoadType.values() comparing name(), and falls back to the default when nothing matches. I use the loop rather than valueOf inside a try/catch because an unknown name is an expected case here, not an error to catch. The loop also stays inside the enum's own methods, values() and name(), and nothing else. CREATOR becomes an anonymous Parcelable.Creator<TranslateAction>. Its createFromParcel delegates to readFromParcel, and its newArray returns a TranslateAction array of the requested size. I then point the comment in writeToParcel at readFromParcel instead of CREATOR, so it stays true.

I considered leaving CREATOR alone and only adding the reader as a helper. Then the actual unparcelling would still go through the shared creator, so the fallback would never apply and the two orders would still live apart. Replacing CREATOR is what makes the feature real. The field name CREATOR and its type Parcelable.Creator<TranslateAction> stay the same, so the platform and any caller still find it. ParcelCreatorImpl itself stays untouched; only this class stops referring to it.

The four-argument constructor gains the same rule: a null loadType is stored as DEFAULT_LOAD_TYPE. Today a null there is a latent crash. writeToParcel calls this.loadType.name() and hashCode calls this.loadType.hashCode(), and both would throw NullPointerException. TypeFactory builds actions with `new TranslateAction(i, null, false, entry)`, so the factory's own entry decides the load type. That caller keeps getting exactly the same object whenever entry is non-null, which is the normal case. The field stays public and mutable, because a dialog listener assigns lookupState.loadType directly. I leave that as is, since it always assigns an element taken from a list of load types.

Here is a concrete parcel: 7, "Translate page", 1, "CURRENT". Today it probably yields TranslateAction(id=7, name=Translate page, disabled=true, loadType=CURRENT). After the change, readFromParcel gives exactly that too: id 7, name "Translate page", disabled true because 1 != 0, and loadTypeOf("CURRENT") returning CURRENT.

If the fourth string is "UNKNOWN_MODE" or null, the current path probably throws IllegalArgumentException or NullPointerException while unparcelling. The new path yields loadType=CURRENT with the other three fields intact.

For the constructor, `new TranslateAction(3, "x", false, null)` now holds null and blows up on its first writeToParcel. Afterwards it holds CURRENT, so it parcels and hashes normally. It also now equals `new TranslateAction(3, "x", false, LoadType.CURRENT)`, which it did not before. That is a visible difference, and it is the one the task asks for.

Edge cases. An empty string name is not a LoadType constant, so it falls back like any unknown name. A name with different case, such as "current", also falls back rather than matching, because the comparison is exact, just as enum names are written. The disabled flag reads any non-zero int as true; writeToParcel only ever writes 1 or 0, so nothing changes for parcels this class produced. The parcel layout is untouched: four values, the same types, the same order.

A test should write an action with each LoadType to a parcel, reset the data position, read it back through CREATOR, and assert equality. It should hand-build parcels whose last string is null, empty or unknown and expect LoadType.CURRENT with the other fields preserved. It should check that loadTypeOf maps every LoadType name to itself. It should check that CREATOR.newArray(3) returns an array of length 3. Finally, it should confirm that the four-argument constructor with a null load type produces an action whose loadType is CURRENT and whose hashCode does not throw.

@@ -21,7 +21,19 @@
     public boolean disabled;
     public LoadType loadType;
     public static final TranslateActionCompanion Companion = new TranslateActionCompanion();
-    public static final Parcelable.Creator<TranslateAction> CREATOR = new ParcelCreatorImpl((byte) 0);
+    /** Load type used when none is given or a stored name is not recognised. */
+    public static final LoadType DEFAULT_LOAD_TYPE = LoadType.CURRENT;
+    public static final Parcelable.Creator<TranslateAction> CREATOR = new Parcelable.Creator<TranslateAction>() {
+        @Override
+        public TranslateAction createFromParcel(Parcel source) {
+            return TranslateAction.readFromParcel(source);
+        }
+
+        @Override
+        public TranslateAction[] newArray(int size) {
+            return new TranslateAction[size];
+        }
+    };
     /**
      * Slots line up with id, name, disabled and loadType; only loadType has its own serializer,
      * created lazily from LoadTypeSerializer.
@@ -62,7 +74,8 @@
         this.id = id;
         this.name = name;
         this.disabled = disabled;
-        this.loadType = loadType;
+        // A missing load type falls back to the same default the deserializer uses.
+        this.loadType = loadType == null ? DEFAULT_LOAD_TYPE : loadType;
     }
 
     // Deserialization constructor; the mask marks which fields are present
@@ -87,7 +100,7 @@
             this.disabled = disabled;
         }
         if ((mask & 8) == 0) {
-            this.loadType = LoadType.CURRENT;
+            this.loadType = DEFAULT_LOAD_TYPE;
             return;
         }
         this.loadType = loadType;
@@ -101,11 +114,36 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The order id, name, disabled as 1 or 0, then loadType's enum name, must match what
-        // CREATOR reads.
+        // readFromParcel reads.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.disabled ? 1 : 0);
         dest.writeString(this.loadType.name());
+    }
+
+    /**
+     * Reads an action in the order writeToParcel writes it. A load type name that is null or
+     * not a LoadType constant falls back to DEFAULT_LOAD_TYPE instead of failing the read.
+     */
+    public static TranslateAction readFromParcel(Parcel source) {
+        int id = source.readInt();
+        String name = source.readString();
+        boolean disabled = source.readInt() != 0;
+        LoadType loadType = loadTypeOf(source.readString());
+        return new TranslateAction(id, name, disabled, loadType);
+    }
+
+    /** Resolves a LoadType enum name, falling back to DEFAULT_LOAD_TYPE when it is unknown. */
+    public static LoadType loadTypeOf(String name) {
+        if (name == null) {
+            return DEFAULT_LOAD_TYPE;
+        }
+        for (LoadType type : LoadType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return DEFAULT_LOAD_TYPE;
     }
 
     @Override
